When one page of a looping banner changes, there is no correct way to refresh just that page. With more than one page, the first and last pages also appear as looping copies at the ends. A caller who refreshes a single position either has to work out the adapter offset by hand or, more likely, misses the copy, so the copy keeps showing stale content until it is recycled. Partial updates with a payload are also not passed to subclasses in any useful form. Single-page refreshes, with or without a payload, should update every place that page appears.

The adapter shows real data through a mapped position space. When there is more than one item, getItemCount returns the real count plus INCREASE_COUNT, which is 2. Adapter position 0 holds a copy of the last real page and position count + 1 holds a copy of the first. getRealPosition maps the other way: it takes position − 1 modulo count and folds negative results back into range. Nothing maps the other direction, from a real position to the adapter position or positions where that page is drawn.

This gap matters as soon as one page's data changes. The only tools a subclass or caller has are the inherited notifyItemChanged calls, and those take adapter positions. Take three pages, where real page 0 sits at adapter positions 1 and 4. A caller who calls notifyItemChanged(0) because they think in real positions refreshes the copy of the last page instead. Even a caller who knows the offset and calls notifyItemChanged(1) leaves position 4 stale. When the banner loops past the end, it snaps back without animation to the real page, so the user briefly sees the old content and then the new. Banner itself jumps between the copies and the real pages with setCurrentItem, so the copies really are on screen during every wrap.

The fix belongs in this adapter, because only it knows the layout of the copies. I will add getItemPosition(int realPosition), the inverse of getRealPosition for the page itself. It returns realPosition + 1 when looping and realPosition otherwise. I will also add notifyRealItemChanged in two forms, with and without a payload, which refresh the page and, when the page is the first or the last, also its copy. For the first page the copy sits at count + 1, and for the last page at 0. Those are exactly the positions getRealPosition maps to 0 and to count − 1.

With two pages the layout is [copy of 1, 0, 1, copy of 0]. notifyRealItemChanged(0) refreshes positions 1 and 3, and notifyRealItemChanged(1) refreshes 2 and 0. The two branches never both fire, because with count greater than 1, real position 0 is never count − 1. With one page there are no copies. getItemPosition returns 0 and only that position is notified, which matches getItemCount returning 1 for that case.

Instead I could have made setDatas itself call notifyDataSetChanged, which the current code quietly leaves to the caller. That would change behaviour for every subclass that calls setDatas in its constructor or in its own update methods, and it throws away animations and partial binds. It also does not help when the list is mutated in place, which is the common case for one changed item. A mutating setter such as replacing the item at a real position is another option. I rule it out because setDatas keeps whatever list it is given, and lists handed over from Kotlin are often read-only, so set would throw. Notification alone leaves data ownership with the caller, as it is today.

For an out-of-range real position I throw IndexOutOfBoundsException with the position and the count. Without this check nothing would throw, because notifying does not call mDatas.get. Failing loudly here is better than notifying a position that does not exist or maps to a different page. The payload-free form delegates with a null payload, and RecyclerView treats that the same as the plain notifyItemChanged.

Payloads only help if they reach the subclass. RecyclerView's three-argument onBindViewHolder by default drops payloads and calls the two-argument one. I will override it. When payloads is empty, it falls through to the full bind unchanged. Otherwise it resolves the real position and data in the same way and calls a new overload, onBindView(holder, data, position, size, payloads). By default that overload calls the existing abstract onBindView, so current subclasses keep their full rebinds. They can override the overload to update only what changed. It is an overload, not a change to the abstract signature, so the Kotlin subclasses that override the four-argument onBindView compile as they are.

The click listener captures data and real at bind time. If a payload bind left the old listener in place and the caller had swapped the object in the list before notifying, clicks would report the old object. So the payload path must rebind the listener too. I will pull the "if listener is not null, set the click listener" step into a private helper used by both bind paths. On a full bind this keeps the behaviour exactly as it is: the listener is set only when one exists, with the same data and real position arguments.

The class comment says that adapter positions are mapped to real positions. It should also point to the opposite mapping and to the notification methods, so that subclasses do not go back to raw notifyItemChanged calls.

Nothing existing changes signature or result. getRealPosition, getItemCount, getData, getRealData and setDatas stay as they are, and Banner's calls to getRealCount and getRealPosition get the same values. getItemPosition does not clash with anything on RecyclerView.Adapter. The name describes the item slot for a real position, without the copy.

A test should cover these cases. With three items, getItemPosition gives 1, 2 and 3, and getRealPosition of each gives back the input. With a registered AdapterDataObserver, notifyRealItemChanged(0) reports changes at 1 and 4, notifyRealItemChanged(2) at 3 and 0, and notifyRealItemChanged(1) only at 2. With one item, only position 0 is reported. Real positions −1 and count throw. A payload reaches the five-argument onBindView, and the default of that overload still calls the four-argument bind with the same real position and size.

@@ -13,7 +13,9 @@
 /**
  * The pages of a banner. With more than one page it shows two extra ones, a copy of the last page
  * before the first and a copy of the first after the last, so that the banner can loop; adapter
- * positions are mapped to real positions by {@link #getRealPosition(int)}.
+ * positions are mapped to real positions by {@link #getRealPosition(int)} and back by
+ * {@link #getItemPosition(int)}. To refresh one page, call {@link #notifyRealItemChanged(int)},
+ * which also refreshes its looping copy.
  */
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -43,6 +45,14 @@
 
     public abstract void onBindView(VH holder, T data, int position, int size);
 
+    /**
+     * Binds a partial update sent with {@link #notifyRealItemChanged(int, Object)}; payloads is
+     * never empty here. By default the whole page is bound again.
+     */
+    public void onBindView(VH holder, T data, int position, int size, List<Object> payloads) {
+        onBindView(holder, data, position, size);
+    }
+
     public void setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<>() : datas;
     }
@@ -69,6 +79,14 @@
         return real < 0 ? real + count : real;
     }
 
+    /**
+     * The adapter position of a real position. With looping this is the page itself, not its
+     * copy.
+     */
+    public int getItemPosition(int realPosition) {
+        return getRealCount() > 1 ? realPosition + 1 : realPosition;
+    }
+
     /** The data at an adapter position. */
     public T getData(int position) {
         return mDatas.get(getRealPosition(position));
@@ -77,6 +95,30 @@
     /** The data at a real position. */
     public T getRealData(int position) {
         return mDatas.get(position);
+    }
+
+    /** Refreshes the page at a real position and, if it has one, its looping copy. */
+    public void notifyRealItemChanged(int realPosition) {
+        notifyRealItemChanged(realPosition, null);
+    }
+
+    /**
+     * Refreshes the page at a real position and, if it has one, its looping copy, passing the
+     * payload to {@link #onBindView(RecyclerView.ViewHolder, Object, int, int, List)}.
+     */
+    public void notifyRealItemChanged(int realPosition, Object payload) {
+        int count = getRealCount();
+        if (realPosition < 0 || realPosition >= count) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + " out of " + count);
+        }
+        notifyItemChanged(getItemPosition(realPosition), payload);
+        if (count > 1) {
+            if (realPosition == 0) {
+                notifyItemChanged(count + 1, payload);
+            } else if (realPosition == count - 1) {
+                notifyItemChanged(0, payload);
+            }
+        }
     }
 
     @Override
@@ -96,6 +138,22 @@
         int real = getRealPosition(position);
         T data = mDatas.get(real);
         onBindView(holder, data, real, getRealCount());
+        bindClickListener(holder, data, real);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int real = getRealPosition(position);
+        T data = mDatas.get(real);
+        onBindView(holder, data, real, getRealCount(), payloads);
+        bindClickListener(holder, data, real);
+    }
+
+    private void bindClickListener(VH holder, T data, int real) {
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> listener.onClick(data, real, v));
         }
